Before confirming a reschedule, screens want to tell the user how far the following back-to-back appointments will move, for example "the next 2 appointments move 90 minutes later". Today the update manager works this offset out only inside the save path. A dialog that needs it has to repeat the end-time arithmetic and can drift from what the save applies. The manager should expose the exact time offset and whole-day offset it will use.

When the chain is shifted, `shiftSubsequentDrafts` works out the new end as the draft's date plus its total duration. It then builds `timeShift` as the `Duration` from the stored `getFullEnd()` to that end. Package members outside the chain get a separate whole-day offset, computed inline with `Days.daysBetween` on the two local dates. Both values exist only inside that private method. The reschedule dialog already checks whether the duration changed by comparing `appt.fullEnd` with the draft's date plus its total duration, which repeats part of the same formula. A caller that wants to show the offset in minutes, or warn that package members move by some days, must rebuild the arithmetic by hand and keep it in step with the save.

I want two public, read-only accessors on the manager: one returning the `Duration` the chain moves by, and one returning the whole-day shift for non-chained package members. A small private helper gives the draft's full end. `shiftSubsequentDrafts` then calls these same accessors, so a preview and the save cannot disagree. I prefer this to returning a richer preview object or adding a dry-run `update`. Those would need new types or a second code path, while the offset is the only value the screens lack. The accessors read `getAppt()` and `getApptDraft()`, so they keep the existing null checks and fail the same way when nothing has been loaded.

The behaviour of the save must not change. `newEnd` and `timeShift` keep the same values, and `shiftOneDay` stays as written. That flag still combines `timeShift.getStandardDays() != 0` with the day-of-year comparison against `newEnd`. The day shift for non-chained members is the same `Days.daysBetween(getAppt().getFullEnd().toLocalDate(), newEnd.toLocalDate()).getDays()` expression, now reached through the accessor. It is evaluated inside the member loop, but that loop skips the draft's own id and never changes the draft's date, so every call returns the same value.

Take the example from the method's comment. The old full end is 11:00 and the draft starts at 11:30 with 60 minutes in total. The new end is 12:30, so the accessor gives 90 minutes and the day shift is 0, matching the 90 minutes each chained single appointment moves today. If the draft instead starts at 10:00 on the next day with 60 minutes, the end becomes 11:00 the next day. The accessor then reports 24 hours and the day shift is 1, which is what non-chained package members receive today. A shortened appointment that ends earlier gives a negative duration, and callers should expect a sign.

A test should pin three things. The accessors must return exactly the offsets the saved drafts are moved by, both for a chained single appointment and for a package member outside the chain. They must give zero for an unchanged draft. They must throw the existing "not set" error before an appointment is loaded.

@@ -272,13 +272,36 @@
     }
 
     /**
-     * Moves each chain member by the offset the edited appointment's end moved: if the old full
-     * end was 11:00 and the draft starts at 11:30 with 60 minutes in total, newEnd is 12:30 and
-     * each chained single appointment moves 90 minutes later.
+     * Offset by which a shift of the subsequent appointments moves each chained member: from the
+     * stored full end to the draft's start plus its total duration. Negative when the end moves
+     * earlier, zero when it stays.
+     */
+    @NonNull
+    public Duration getSubsequentApptsShift() {
+        return new Duration(getAppt().getFullEnd(), getDraftFullEnd());
+    }
+
+    /**
+     * Whole days between the stored full end's date and the draft's end date; package members
+     * outside the chain move by this many days when the end lands on another day.
+     */
+    public int getSubsequentApptsDayShift() {
+        return Days.daysBetween(getAppt().getFullEnd().toLocalDate(), getDraftFullEnd().toLocalDate()).getDays();
+    }
+
+    private DateTime getDraftFullEnd() {
+        return getApptDraft().getDate().plus(getApptDraft().getTotalDuration());
+    }
+
+    /**
+     * Moves each chain member by the offset the edited appointment's end moved, as reported by
+     * getSubsequentApptsShift: if the old full end was 11:00 and the draft starts at 11:30 with
+     * 60 minutes in total, newEnd is 12:30 and each chained single appointment moves 90 minutes
+     * later.
      */
     private Observable<Void> shiftSubsequentDrafts(boolean notifyCustomer, List<TreatmentAppt> apptList) {
-        DateTime newEnd = getApptDraft().getDate().plus(getApptDraft().getTotalDuration());
-        Duration timeShift = new Duration(getAppt().getFullEnd(), newEnd);
+        DateTime newEnd = getDraftFullEnd();
+        Duration timeShift = getSubsequentApptsShift();
         // True when the end moved by at least a whole day or landed on another day of the year; it
         // only matters for package members outside the chain.
         boolean shiftOneDay = timeShift.getStandardDays() != 0 || getAppt().getFullEnd().getDayOfYear() != newEnd.getDayOfYear();
@@ -335,7 +358,7 @@
                     apptDraft.setDate(apptDraft.getDate().plusMinutes((int) timeShift.getStandardMinutes()));
                 } else {
                     if (shiftOneDay) {
-                        apptDraft.setDate(apptDraft.getDate().plusDays(Days.daysBetween(getAppt().getFullEnd().toLocalDate(), newEnd.toLocalDate()).getDays()));
+                        apptDraft.setDate(apptDraft.getDate().plusDays(getSubsequentApptsDayShift()));
                     }
                 }
             }
